When a sync pointer's type disagrees with its actual class, serialization quietly writes it using the class named by the type. Code that builds such a pointer by mistake gets no clear signal, and wrong sync data can go unnoticed. Let whoever sets up the adapter ask for these pointers to be refused with an error that names both the type and the class. This must be opt-in: an adapter created without arguments must behave exactly as today.

`serialize` chooses the class it hands to Gson purely from `MessageStorageType.from(src?.type)`. The comment above that branch says outright that a pointer whose type disagrees with its class is written using the class named by its type. Nothing in the method compares that class with the object being serialized, so the disagreement is accepted without a word. What Gson then does with an instance of another class probably depends on the fields: it may write only the shared ones, or fail with a reflection error that says nothing about the type.

I want refusal to be a choice made when the adapter is constructed, because the current behaviour is documented and something may rely on it. `GsonProvider` registers the adapter with `SyncPointerAdapter()`, so a constructor parameter, `rejectMismatchedTypes`, with a default of `false` keeps that call compiling and keeps its results. Choosing the class from the runtime object instead would also end the disagreement, but it would change what is written and still hide the mistake from the code that made it.

The check needs the expected class as a value, whereas today the class literals sit inside the `when` branches of both `deserialize` and `serialize`. Putting the check into each of the four serialization branches would repeat it four times. I prefer a single private function, `pointerClassFor`, that maps a `MessageStorageType` to its pointer class and serves both directions. It has no `else` branch, so a new storage type still has to be handled before the file compiles. Reading keeps its check for a missing type and picks the same classes as before.

Take a `TransientSyncPointer` whose type converts to `GLOBAL`. At present it goes to `context.serialize(src, GlobalSyncPointer::class.java)`, and with the default setting it still does. With the option on, `GlobalSyncPointer::class.java.isInstance(src)` is false, so a `JsonParseException` is thrown whose message contains the pointer's type and `TransientSyncPointer`. A `MailboxSyncPointer` whose type converts to `MAILBOX` passes the check and is serialized as `MailboxSyncPointer` under either setting.

Two edge cases matter. A null `src` has no class to compare, so the check skips it and it reaches `context.serialize` as it does today. Using `isInstance` rather than class equality means a subclass of the expected pointer class is accepted, since it has every field that the expected class declares. I use `JsonParseException` for the refusal because `deserialize` already throws it for a missing type, so a caller has one exception type to handle for this adapter. The comment in `serialize` has to mention the exception to its rule.

Tests should pin down that a mismatched pointer is refused only when the option is on, and that the message names both the type and the class. They should also show that matching pointers of all four kinds serialize identically under both settings, and that each storage type still deserializes to its own class.

@@ -20,29 +20,35 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.enums.MessageStorageType
 import java.lang.reflect.Type
 
-class SyncPointerAdapter : SerializationAdapterProvider<SyncPointer?>() {
+// With rejectMismatchedTypes set, serializing a pointer that is not an instance of the class named
+// by its type fails with JsonParseException. By default such a pointer is still written.
+class SyncPointerAdapter(
+    private val rejectMismatchedTypes: Boolean = false
+) : SerializationAdapterProvider<SyncPointer?>() {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): SyncPointer {
         val jsonObject = json?.asJsonObject
         // Input lacking a type member, or a null element, fails with JsonParseException before any
         // pointer class is chosen.
         if (jsonObject?.get("type") == null) throw JsonParseException("Field type was null in SyncPointerAdapter")
-        return when (MessageStorageType.from(jsonObject["type"].asString)) {
-            MessageStorageType.TRANSIENT -> context.deserialize(json, TransientSyncPointer::class.java)
-            MessageStorageType.GLOBAL -> context.deserialize(json, GlobalSyncPointer::class.java)
-            MessageStorageType.MAILBOX -> context.deserialize(json, MailboxSyncPointer::class.java)
-            MessageStorageType.UNKNOWN -> context.deserialize(json, UnknownSyncPointer::class.java)
-        }
+        return context.deserialize(json, pointerClassFor(MessageStorageType.from(jsonObject["type"].asString)))
     }
 
     override fun serialize(src: SyncPointer?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
-        // The branch follows the type property rather than the runtime class, so a pointer whose
-        // type disagrees with its class is written using the class named by its type.
-        return when (MessageStorageType.from(src?.type)) {
-            MessageStorageType.TRANSIENT -> context.serialize(src, TransientSyncPointer::class.java)
-            MessageStorageType.GLOBAL -> context.serialize(src, GlobalSyncPointer::class.java)
-            MessageStorageType.MAILBOX -> context.serialize(src, MailboxSyncPointer::class.java)
-            MessageStorageType.UNKNOWN -> context.serialize(src, UnknownSyncPointer::class.java)
+        // The class follows the type property rather than the runtime class, so a pointer whose
+        // type disagrees with its class is written using the class named by its type, unless
+        // rejectMismatchedTypes is set.
+        val pointerClass = pointerClassFor(MessageStorageType.from(src?.type))
+        if (rejectMismatchedTypes && src != null && !pointerClass.isInstance(src)) {
+            throw JsonParseException("Type ${src.type} does not match ${src.javaClass.simpleName} in SyncPointerAdapter")
         }
+        return context.serialize(src, pointerClass)
+    }
+
+    private fun pointerClassFor(type: MessageStorageType): Class<out SyncPointer> = when (type) {
+        MessageStorageType.TRANSIENT -> TransientSyncPointer::class.java
+        MessageStorageType.GLOBAL -> GlobalSyncPointer::class.java
+        MessageStorageType.MAILBOX -> MailboxSyncPointer::class.java
+        MessageStorageType.UNKNOWN -> UnknownSyncPointer::class.java
     }
 }
